The student test for returning to an already seen tab says its rows come from the cache, but it only checks that the right exam shows up. The server would send the same exam again, so a page that quietly reloads on every visit still passes. We want the suite to fail when a student goes back to the make-up tab and the app asks the server again, whether the student returns by swiping or by tapping the tab. Existing request-count checks must keep their meaning, and counting requests should be easy to reuse and read.

The gap is in seenStudentTabComesFromCacheIntoItsOwnPage. It goes to page 1, to page 0, to page 2 and back to page 1, then expects one row whose subject is 线性代数. That proves the rows land in the right page, which is what the comment there talks about. The name also promises that they come from the cache, and nothing in the body tests that half. The normal server handler is still in place during the last swipe, so a fresh request would most likely bring the same single row.

Take a regression where the page forgets its cache and loads again on each visit. Under the present lines the last swipe(1) starts a request, the helper waits for the server, the reply holds the make-up exam, and the count of 1 and the subject 线性代数 both match. The test stays green. With a counting handler that answers with an empty table installed just before that swipe, the same regression gives a counter of 1 where 0 is expected, and the test fails on exactly the point it is named for. A working cache leaves the counter at 0 and still shows the one row.

The means to count is already here, in two tests that write it out by hand. Each makes an AtomicInteger and registers a lambda that reads calls.incrementAndGet() > 0 ? "<table></table>" : null. The condition can never be false in practice, since the first increment already gives 1, so the null branch is dead and only serves to squeeze the counting into an expression. One of the two needs a long comment to explain this. A third and fourth copy would make it worse, so I put it in one helper, countEmptyReplies, which takes the method name, registers a handler with a plain two-statement body and returns the counter. The two existing tests then call it with the names they use today, GraduationMakeUpExamArrange and MakeUpExamArrange, and get the same reply and the same count.

I considered stopping the server before the return visit instead. That would show that rows survive without a server, but a page that asks first and falls back to old rows when the call fails could slip through. Counting says directly whether a request went out. The empty reply helps too: if a request is made, its answer cannot pass for the cached exam, so the row checks become a second guard.

The moment of installing matters. The handler replaces the normal one for that method, so it has to come after the first visit to page 1, or that visit would find no exams and there would be nothing worth keeping. In the existing cache test I install it after swipe(2), right before the return. The counter then covers only the visit in question, and the page order that the comment describes stays as it is.

Swiping is only one way back. A user can also tap the tab button, and that path starts from the radio group rather than from the pager, so it could start a load of its own even when the swipe path is right. I add a separate test for it: visit page 1, go back to page 0, install the counter, tap tab(1), wait 600 as the other tapping test does, then expect 0 requests, current item 1, one row and 线性代数. Checking the current item ensures that zero requests does not simply mean the tap did nothing.

I leave the student's third tab out of the cache checks. Whether an empty kind is remembered or asked for again is probably a decision of the page itself, and these lines do not settle it. Pinning it here would turn a guess into a requirement. The make-up tab has a known row, so it is the safe one to hold to.

The helper declares throws Exception like swipe does, which keeps it safe whatever register may throw, and every test calling it already declares the same. No import is needed, because AtomicInteger is already used here. In both cache tests I assert the counter before the rows, so a reload is reported as an unexpected request rather than as a puzzling row count.

@@ -73,6 +73,20 @@
         AppHost.waitForServer(300);
     }
 
+    /**
+     * Answers every further request for the server method with an empty table and returns the
+     * running count of those requests. The normal answer is gone from here on, so call this only
+     * after any visit that still needs real rows.
+     */
+    private static AtomicInteger countEmptyReplies(String method) throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AppHost.server.register(method, p -> {
+            calls.incrementAndGet();
+            return "<table></table>";
+        });
+        return calls;
+    }
+
     /** Rows of the shown page's list, -1 when the list is hidden. */
     private static int shownRows() {
         // Returning -1 keeps a hidden list that still holds rows from passing a row-count check;
@@ -170,11 +184,8 @@
     @Test
     public void tabTapAsksOnceAndAnEmptyKindShowsNoExams() throws Exception {
         open("student1", "123456", "XS");
-        AtomicInteger calls = new AtomicInteger();
-        // Registered after open so the first tab's load is not counted; incrementAndGet returns 1
-        // on the first call, so the condition always holds and every request gets an empty table
-        // while calls records how many requests arrived.
-        AppHost.server.register("GraduationMakeUpExamArrange", p -> calls.incrementAndGet() > 0 ? "<table></table>" : null);
+        // Registered after open so the first tab's load is not counted.
+        AtomicInteger calls = countEmptyReplies("GraduationMakeUpExamArrange");
         tab(2).performClick();
         AppHost.waitForServer(600);
         // A single request means the click and the page change it causes start only one load
@@ -194,7 +205,26 @@
         // Visiting tab 2 between the two visits to tab 1 means every tab has loaded once before
         // tab 1 returns, so rows written into the wrong page would show up here.
         swipe(2);
-        swipe(1);
+        // From here a reload would be counted and would bring no exam, so the row below can only
+        // be the one kept from the first visit.
+        AtomicInteger calls = countEmptyReplies("MakeUpExamArrange");
+        swipe(1);
+        assertEquals(0, calls.get());
+        assertEquals(1, shownRows());
+        assertEquals("线性代数", row(0, "tv_subjectName"));
+    }
+
+    @Test
+    public void seenStudentTabTappedAgainAsksNothing() throws Exception {
+        open("student1", "123456", "XS");
+        swipe(1);
+        swipe(0);
+        AtomicInteger calls = countEmptyReplies("MakeUpExamArrange");
+        // A tap starts from the radio group instead of the pager, so it is checked on its own.
+        tab(1).performClick();
+        AppHost.waitForServer(600);
+        assertEquals(0, calls.get());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals(1, shownRows());
         assertEquals("线性代数", row(0, "tv_subjectName"));
     }
@@ -233,8 +263,7 @@
     @Test
     public void loadingTapWhileLoadingAsksNothingMore() throws Exception {
         open("student1", "123456", "XS");
-        AtomicInteger calls = new AtomicInteger();
-        AppHost.server.register("MakeUpExamArrange", p -> calls.incrementAndGet() > 0 ? "<table></table>" : null);
+        AtomicInteger calls = countEmptyReplies("MakeUpExamArrange");
         // There is no wait here, so the tap lands while the tab's first request is still running;
         // a single counted call shows that a tap during loading starts no second request.
         pager().setCurrentItem(1);
